A Well Guide deep link can currently name its tag only through the `tagId` query parameter. A link that carries the tag in its path, such as one ending in `/tagId/42`, opens the screen with no tag, so the user misses the content the link points to. Links in this path form should open the screen on the tag they name. If a link has a `tagId` query parameter, that parameter must keep deciding the result, even when its value is not a number. Links that name no usable tag should still open the screen without one.

On the signed-in path, `handle` reads the tag with `deepLinkContext.uri?.getQueryParameter("tagId")` and converts it with `toLongOrNull()`. The query string is the only part of the uri it looks at. A link that puts the tag in its path has no such parameter, so the lookup gives null, the conversion is skipped, and `MireZoActivity.createIntent(context, tagId)` receives null. The link is still logged as processed, so neither the result nor that log call shows that the tag was dropped.

A path ending in `/well/tagId/42` with no query shows the difference. Today `getQueryParameter("tagId")` returns null and the activity opens with a null tag. With the change, the missing parameter sends the lookup to the path segments `well`, `tagId` and `42`. The segment after `tagId` is `42`, so the activity opens with 42L. A link with `?tagId=42` gives 42L both before and after, because the query lookup still comes first.

I considered simply taking the last path segment whenever it is numeric. That is shorter, but it would guess: a path ending in a year or some other identifier would suddenly open the screen on an unrelated tag. Requiring the number to directly follow a segment named `tagId` keeps the rule explicit and reuses the name the query form already has. Both lookups should share one constant for that name so the two forms cannot drift apart, and the empty companion object is a natural place for it.

Precedence needs a deliberate choice. I fall back to the path only when the query parameter is absent, not when it fails to parse. With `?tagId=abc` on a path ending in `/tagId/42`, the present code gives null, and it keeps giving null. An empty value, as in `?tagId=`, is also present and also yields null. The alternative, trying the path after any failed conversion, would recover a few malformed links, but it would change what existing links do and hide a contradiction inside the link itself.

The path lookup has its own edges. If the path ends with `tagId`, there is no following segment, and `getOrNull` returns null instead of throwing. If the following segment is `abc`, or a number too large for a Long, `toLongOrNull()` returns null as it does for the query form. If `tagId` appears twice in the path, the first occurrence is used. Matching is case-sensitive, so `/tagid/42` is not recognised. A null uri still leads to a null tag through the safe call.

The signed-out path needs no change. As the header comment says, it stores the link's uri in the shared session for replay after sign-in. Since the whole uri is kept, a path-form link should probably get its tag when it comes back through this handler. A factory supplies instances of this handler and another class keeps one in a public field, and neither is affected, because I add only private members. Two comments do need attention: the one above the parsing, which says a missing `tagId` gives null, and the header, which should say where the tag comes from. Whether the code that classifies links recognises path-form ones as `WELL_GUIDE` still has to be checked.

Tests should pin down the tag for a signed-in user in each form: the query alone, the path alone, both with different numbers so that the query wins, and `?tagId=abc` with a numeric path, which must stay null. A path that ends with `tagId`, and one with a number but no `tagId` segment, should both give null. These cases need a real `Uri`, so they probably belong in a test that runs with the Android framework classes available.

@@ -3,11 +3,14 @@
  * Intent when the user is not signed in. handle waits on the authentication interactor's Rx result
  * before choosing. When the user is signed out, it stores the link's uri in the shared session so
  * the link can be replayed after sign-in, and a feature flag picks the login screen. Only the
- * signed-in path logs the link as processed.
+ * signed-in path logs the link as processed. That path also reads the tag to open, either from the
+ * tagId query parameter or, when the link has no such parameter, from the path segment that follows
+ * a segment named tagId.
  */
 package com.dallanex.android.deepLink.handler
 
 import android.content.Context
+import android.net.Uri
 import com.dallanex.android.ab.flag.FeatureFlagChecker
 import com.dallanex.android.deepLink.DeepLinkContext
 import com.dallanex.android.deepLink.DeepLinkType
@@ -49,13 +52,34 @@
             }
         }
 
-        // A missing or non-numeric tagId gives null. For example, tagId=42 gives 42L and tagId=abc
-        // gives null, and the activity is then opened with a null tag.
-        val tagIdString = deepLinkContext.uri?.getQueryParameter("tagId")
-        val tagId = tagIdString?.toLongOrNull()
+        // A link without a usable tagId gives null, and the activity is then opened with a null tag.
+        val tagId = deepLinkContext.uri?.let { readTagId(it) }
         dataDogDeepLinkHelper.logProcessedDeepLink(DeepLinkType.WELL_GUIDE, true)
         return MireZoActivity.createIntent(context, tagId)
     }
 
-    companion object
+    /**
+     * Reads the tag from the tagId query parameter or, when the link has no such parameter, from
+     * the path. For example, ?tagId=42 and /tagId/42 both give 42L. A tagId parameter that is
+     * present always decides: ?tagId=abc gives null, whatever the path holds.
+     */
+    private fun readTagId(uri: Uri): Long? {
+        val tagIdString = uri.getQueryParameter(TAG_ID_KEY) ?: findTagIdInPath(uri)
+        return tagIdString?.toLongOrNull()
+    }
+
+    /**
+     * Returns the path segment that directly follows the first segment named tagId, or null when
+     * the path has no such segment or ends with it.
+     */
+    private fun findTagIdInPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val keyIndex = segments.indexOf(TAG_ID_KEY)
+        return if (keyIndex >= 0) segments.getOrNull(keyIndex + 1) else null
+    }
+
+    companion object {
+        // Names the tag both as a query parameter and as a path segment
+        private const val TAG_ID_KEY = "tagId"
+    }
 }
